The update tests only check one way a delta patch can be rejected: a patch file whose own md5 is wrong. The client also checks the installed base and the patched result against the published checksums, and it may fail to fetch the patch at all. None of those paths is tested, so a client that patched a foreign base or installed a bad result would still pass. I want tests showing that each of these cases falls back to the full apk, never reaches the installer with a patched file, and still installs exactly the new bytes.

Today the patch test builds a correct patch from oldApk to newApk with makePatch and serves it under /files/app.patch. It publishes four config entries: the patch url, the patch's md5, the md5 of the base it applies to, and the md5 of the result. It then confirms the dialog and expects a file ending in "-patched.apk" whose bytes equal newApk. In its second half it replaces only android.patchMd5 with the md5 of "other" and expects the plain full download. So of the three checksums, only the patch file's own is ever shown to matter.

The comment in that test says the four values let the client check the patch file, the installed base and the patched result. That names two more guards that nothing here exercises. The base check matters because applying a patch to the wrong installed apk produces garbage. The result check is the last line of defence before the installer receives that garbage. A regression that skipped either check would go unnoticed, because in every current case the base and result checksums happen to agree.

There is also a fourth path the file does not touch: a patch url that cannot be reached. The full-apk lines already have a dead-line case in checkThenDownloadFromLiveLine. The patch download has nothing like it. I expect the helper probably treats a failed patch fetch like a failed check and goes on to the full apk. A test should hold it to that.

To make a base mismatch happen I need to control what the installed apk is. setUp writes oldApk into base.apk in the cache dir and points sourceDir at it, inline. I'll move those three lines into a small installBase(byte[]) helper that setUp calls with oldApk, so setUp behaves exactly as it does now. A test can then call it again with different bytes before confirming. It writes the same base.apk path and sets the same sourceDir, so it simply overwrites the base.

This is the more honest way to provoke a base mismatch. The shortcut would be publishing a wrong android.patchBaseMd5 while leaving the real base in place. That tests only a string comparison against config. It does not prove the client reads the installed apk at all. Swapping the installed bytes keeps every published value correct and changes only the file on disk. The fallback then has to come from the client hashing what sourceDir points at. The patch header built by makePatch also carries md5(old), so a client that checks the header instead of config is caught by the same case.

For the result check I go the other way. Patch and base stay genuine, and the published android.patchNewMd5 becomes md5("other".getBytes()). The patch file and the base both pass, so only the result comparison can reject the output. The expectation is the plain full apk, not a "-patched.apk" file. This is the exact mirror of the existing patchMd5 half, one checksum along.

Setting the four config entries by hand in each new test would repeat the same five lines three more times. I'll add a publishPatch(patch, patchMd5, baseMd5, newMd5) helper. It stores the patch at /files/app.patch, points android.patchUrl at base + "/files/app.patch", and writes the three checksums as given. The existing patch test switches to it with the same arguments it passes today: md5(patch), md5(oldApk), md5(newApk). The published config and served file are therefore the same as before.

That test keeps its local StubData d, because its second half still overwrites android.patchMd5 through it. I'm not folding that second half into the helper. It deliberately changes one value after a successful run, and keeping that visible reads better. The comment above the call still describes the four values, now as published by the call.

For the unreachable case the test calls publishPatch normally, then overwrites android.patchUrl with deadUrl() + "/app.patch". deadUrl already gives a port with no listener. The patch is still stored on the stub, but the client is sent to a dead address for it. The checksums are all correct, so the only reason to fall back is the failed download. The full apk lines from setUp still include the live /files/app-2.0.apk, so the fallback has somewhere to go.

All three new tests check the same outcome: a name not ending in "-patched.apk" and bytes equal to newApk. The two asserts already appear in pairs twice in the file. Rather than copying them again I'll add an assertFullApk(File) helper and use it in the new tests only. The existing asserts stay as they are, so no current check is rewritten or loosened. Checking the bytes as well as the name matters. Otherwise a client could name a corrupted patched output without the suffix and slip through.

Here is how the inputs differ. In the base case the installed base.apk holds "a different installed apk than the one the patch expects". Its md5 is not md5(oldApk), while android.patchBaseMd5 still is. The expected file is therefore the full download from /files/app-2.0.apk, holding newApk. Under the present lines no test installs anything but oldApk, so this path never runs. In the result case patchNewMd5 is md5 of "other" while the real output's md5 is md5(newApk). Again the expected file is the plain full apk with newApk's bytes.

Each new test starts from a fresh setUp, with a new StubServer, a new activity and oldApk reinstalled unless the test replaces it. A successful patch from one case therefore cannot leak into another through a cached file. This is also why I make three separate tests rather than appending more halves to patchAppliedElseFullApk. There, a patched result from the first half might in principle be reused by a later half and hide a failure. confirmAndInstall is used unchanged. It still requires hasUpdate 1 for client version "1.0", so the server at "2.0" offers the update in every new test just as in the existing ones.

The class header comment says the patch test serves a hand-built patch. With several patch tests it should say the patch tests serve one and spoil one check at a time. The setUp comment says patchBaseMd5 "in the patch test" is the md5 of oldApk and relies on this file being the base. I'll reword both so they stay true now that one test installs other bytes. The imports already cover IOException, File, Files and Arrays, so nothing new is needed there.

@@ -4,8 +4,9 @@
  * oldApk. Each test asks the server for the version through SysVersionReq and hands the answer to
  * UpdateHelper. It then clicks the dialog's confirm button and polls the main looper until an
  * ApkInstallActivity intent appears, whose apk_path extra names the file that was built. The patch
- * test also serves a hand-built patch from oldApk to newApk, and the last test calls LinePicker
- * directly.
+ * tests also serve a hand-built patch from oldApk to newApk; all but the first spoil one of its
+ * checks (patch md5, installed base, result md5, reachable url) and expect the full apk instead.
+ * The last test calls LinePicker directly.
  */
 package com.jalnetra.michat.util;
 
@@ -75,11 +76,9 @@
         d.config.put("android.lines", deadUrl() + "/app.apk,/files/app-2.0.apk");
         putFile("/files/app-2.0.apk", newApk);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // patchBaseMd5 in the patch test is the md5 of oldApk, so this file is the base a patch is
-        // checked against once sourceDir points at it.
-        File installed = new File(activity.getCacheDir(), "base.apk");
-        Files.write(installed.toPath(), oldApk);
-        activity.getApplicationInfo().sourceDir = installed.getPath();
+        // patchBaseMd5 in the patch tests is the md5 of oldApk, so installing oldApk makes it the
+        // base a patch is checked against; one test installs other bytes in its place.
+        installBase(oldApk);
     }
 
     @After
@@ -104,15 +103,11 @@
 
     @Test
     public void patchAppliedElseFullApk() throws Exception {
-        // The four values below let the client check the patch file, the installed base and the
-        // patched result; here all three match.
+        // The four values published here let the client check the patch file, the installed base
+        // and the patched result; here all three match.
         byte[] patch = makePatch(oldApk, newApk);
-        putFile("/files/app.patch", patch);
+        publishPatch(patch, md5(patch), md5(oldApk), md5(newApk));
         StubData d = server.data();
-        d.config.put("android.patchUrl", base + "/files/app.patch");
-        d.config.put("android.patchMd5", md5(patch));
-        d.config.put("android.patchBaseMd5", md5(oldApk));
-        d.config.put("android.patchNewMd5", md5(newApk));
         File apk = confirmAndInstall(check("1.0"));
         assertTrue(apk.getName().endsWith("-patched.apk"));
         assertTrue(Arrays.equals(newApk, Files.readAllBytes(apk.toPath())));
@@ -123,6 +118,35 @@
         apk = confirmAndInstall(check("1.0"));
         assertFalse(apk.getName().endsWith("-patched.apk"));
         assertTrue(Arrays.equals(newApk, Files.readAllBytes(apk.toPath())));
+    }
+
+    @Test
+    public void patchForAnotherBaseFallsBackToFullApk() throws Exception {
+        // Every published value is right, but the installed apk is not the one the patch was made
+        // from, so hashing it cannot give patchBaseMd5 and the patch must not be applied.
+        installBase("a different installed apk than the one the patch expects".getBytes());
+        byte[] patch = makePatch(oldApk, newApk);
+        publishPatch(patch, md5(patch), md5(oldApk), md5(newApk));
+        assertFullApk(confirmAndInstall(check("1.0")));
+    }
+
+    @Test
+    public void patchWithWrongResultMd5FallsBackToFullApk() throws Exception {
+        // The patch file and the installed base both match, so only the check on the patched
+        // output can reject it; its md5 is not the one published for the new apk.
+        byte[] patch = makePatch(oldApk, newApk);
+        publishPatch(patch, md5(patch), md5(oldApk), md5("other".getBytes()));
+        assertFullApk(confirmAndInstall(check("1.0")));
+    }
+
+    @Test
+    public void unreachablePatchFallsBackToFullApk() throws Exception {
+        // The checksums are all right, but the patch url points at a port with no listener, so
+        // the download of the patch fails and the full apk lines must be used.
+        byte[] patch = makePatch(oldApk, newApk);
+        publishPatch(patch, md5(patch), md5(oldApk), md5(newApk));
+        server.data().config.put("android.patchUrl", deadUrl() + "/app.patch");
+        assertFullApk(confirmAndInstall(check("1.0")));
     }
 
     @Test
@@ -193,6 +217,32 @@
             Thread.sleep(50);
         }
         return picker.pickLine(null);
+    }
+
+    /** Fails unless the file is the plain full download, holding exactly newApk. */
+    private void assertFullApk(File apk) throws IOException {
+        assertFalse(apk.getName().endsWith("-patched.apk"));
+        assertTrue(Arrays.equals(newApk, Files.readAllBytes(apk.toPath())));
+    }
+
+    /** Writes the bytes as the installed apk and points the app's sourceDir at them. */
+    private void installBase(byte[] bytes) throws IOException {
+        File installed = new File(activity.getCacheDir(), "base.apk");
+        Files.write(installed.toPath(), bytes);
+        activity.getApplicationInfo().sourceDir = installed.getPath();
+    }
+
+    /**
+     * Stores the patch at /files/app.patch, points android.patchUrl at it and publishes the three
+     * checksums exactly as given, so a test can spoil any one of them.
+     */
+    private void publishPatch(byte[] patch, String patchMd5, String baseMd5, String newMd5) {
+        putFile("/files/app.patch", patch);
+        StubData d = server.data();
+        d.config.put("android.patchUrl", base + "/files/app.patch");
+        d.config.put("android.patchMd5", patchMd5);
+        d.config.put("android.patchBaseMd5", baseMd5);
+        d.config.put("android.patchNewMd5", newMd5);
     }
 
     private void putFile(String path, byte[] bytes) {
